The header page measures its title area by one set of rules and lays it out by another. With top padding, rows under the detail image start too high and can run into it. An INVISIBLE image is still counted when the height is measured and the headline centred, though layout gives it no height. A headline taller than the image can be pushed above the top padding when the status block is taller still, and an image with no headline view breaks measuring. Both passes should agree, so that nothing overlaps, is cut off or leaves a stray gap.

The title area holds three blocks side by side: the headline, the detail image and the status block. With a visible image, both passes take the lowest of the three and place the rows after the subheadline beneath it. That only works if onMeasure and onLayout use the same three numbers, and at present they don't. The comments ask the two conditions, lowerThanPhotoWidth and textLowerThanImg, to stay in step, yet the values fed into them are built differently in each pass.

The first difference is the origin. In onLayout, headlineLayoutHeight starts from defaultY, which contains viewPaddingTop, so it is a position measured from the top of the page. detailImageHeight is simply header.imageSize, a height without any padding. The two then go into the same Math.max to give headToFootHeight. In onMeasure all the values are plain heights, so the comparison there is sound.

Take an imageSize of 80, a headline of 24, a top padding of 16, no margins and no status. Layout centres the headline at 40 - 12 + 16 = 44, so it ends at 68. headToFootHeight becomes the larger of 68 and 80, which is 80. The centring formula adds the padding to half the image size, so it assumes the image itself begins at 16 and ends at 96. The next row therefore starts 16 too high, apart from the default gap, and the same 16 is left over at the bottom because measuring counted the full 80 plus padding. With the image bottom taken as 96, headToFootHeight is 96 and the surplus disappears.

The second difference is visibility. isChildVisible deliberately accepts INVISIBLE views, and onLayout excludes them again for the image, with a comment saying that a hidden image must not reserve height. onMeasure uses isChildVisible alone, so it does reserve it. With an INVISIBLE image of 80, a headline of 24 and no padding or status, measuring sees 80, decides the headline is not lowest and sets pendingLayout. Layout then puts the headline at 28 to 52, centred on an image nobody sees, and carries on from 52, while the page was measured for 80.

I have to choose which pass is right about INVISIBLE. The comment in onLayout states an intention, while onMeasure says nothing on the subject, so I follow onLayout. In the same example imageHeight becomes 0, the headline counts as lowest, pendingLayout stays false and the headline sits at the top padding with a title height of 24. The opposite choice, reserving height in both passes, would be closer to how Android treats INVISIBLE in general, but it would contradict a decision already written down here.

The third problem is the centring itself. onMeasure sets pendingLayout whenever the headline is not lowest, an image exists and useFullWidth is off. Not lowest doesn't mean shorter than the image, because a tall status block also makes the condition false. With an image of 40, a headline of 60 and a status block of 90, the headline is taller than the image and still gets centred on it. With a top padding of 8, defaultY is 20 - 30 + 8 = -2, so the top of the text lies outside the page.

Centring only makes sense if the headline fits into the image, so I make that part of the condition: its measured height must be no greater than the image height. In the example 60 is more than 40, pendingLayout stays false and the headline runs from 8 to 68. When the two are equal the offset is 0, so that boundary behaves the same either way. For any headline that fits, half of its height cannot exceed half of the image, even with integer division, so the offset is never negative.

I considered clamping the offset to zero in onLayout instead. That would hide the negative position, but pendingLayout would still say the headline is centred when it isn't, and the header may read that field elsewhere. Deciding it once in onMeasure keeps the flag truthful, and onLayout can go on trusting it.

The same condition also has to require a shown headline. Today, with an image and no status or headline, headlineLayout is 0, the headline is not lowest, and onMeasure calls getMeasuredHeight on header.headlineView. If that field is null the pass fails, although isChildVisible treats a null view as simply absent. This follows from what centring means: with no headline there is nothing to centre, so it belongs in the check for whether centring applies at all.

To keep the passes from drifting apart again, I want each rule to exist once. The image height, the lowest-block comparison, the fit check and the centred offset each become a small private method on the layout, and both passes use them where they need them. A comment asking two expressions to match is what we have now, and it has not been enough. Private methods leave the class's public surface alone, and the header's way of building its three pages, with itself and a context, keeps working.

In onLayout I keep detailImageHeight as the plain height and derive a separate bottom from it. The plain value still has to answer whether an image is there, and adding padding unconditionally would turn a missing image into a non-zero number. So the bottom is 0 when there is no image and viewPaddingTop plus the height otherwise. The comparison treats 0 as an absent block, which holds on both sides. statusHeight is left as it is, since layoutStatusRow is handed a top position and probably already returns a value measured from the page top.

Some pages will visibly change. With top padding and an image as the lowest block, the rows below move down, by the full padding when nothing else reaches that far. A page with an INVISIBLE image can become shorter, with its headline at the top. Switching an image between VISIBLE and INVISIBLE does not request a layout on Android by itself, so the new height appears with the next measure pass. Pages without top padding, with a visible image and a headline that fits it, get the same numbers as before.

What needs checking is the image's own position. The centring formula implies that it starts at viewPaddingTop, and the whole correction rests on that. If the cell layout put it elsewhere, the headline would already be off centre today, so I'm fairly confident, but it is worth confirming on a page with a large top padding.

Tests should pin four cases by position. With top padding, the first row below must start no higher than the padding plus the image size. With an INVISIBLE image, the headline top must equal the top padding and the height must match a page without an image. With a headline taller than the image beside an even taller status block, the headline top must equal the padding. With an image and no headline view, measuring must finish. A short headline beside a visible image belongs there as well, expecting 36 for an image of 80, a headline of 24 and a padding of 8, so that ordinary centring stays put.

@@ -125,6 +125,45 @@
     ) {
         return view != null && view.getVisibility() != GONE
                 && view.getParent() == this;
+    }
+
+    /**
+     * Returns the height the detail image takes up in the title area, or 0 without an image.
+     * {@link #isChildVisible(View)} accepts INVISIBLE views, so INVISIBLE is excluded here to keep
+     * a hidden image from reserving height.
+     */
+    private int getDetailImageHeight() {
+        boolean isShown = isChildVisible(header.avatarStack)
+                && header.avatarStack.getVisibility() != View.INVISIBLE;
+        return isShown ? header.imageSize : 0;
+    }
+
+    /**
+     * Returns whether the headline reaches at least as low as the status block and the detail
+     * image, or whether neither of them exists. An absent block is passed as 0. The values of
+     * present blocks must share one origin.
+     */
+    private static boolean isHeadlineLowest(int headlineBottom, int statusBottom, int imageBottom) {
+        return (headlineBottom >= statusBottom && headlineBottom >= imageBottom)
+                || (imageBottom == 0 && statusBottom == 0);
+    }
+
+    /**
+     * Returns whether the headline is shown and fits into a detail image of the given height.
+     * Centring a taller headline would move it above the top padding.
+     */
+    private boolean canCenterHeadline(int imageHeight) {
+        return imageHeight > 0
+                && isChildVisible(header.headlineView)
+                && header.headlineView.getMeasuredHeight() <= imageHeight;
+    }
+
+    /**
+     * Returns the distance from the top padding to a headline centred on the detail image.
+     * Example: imageSize 80, headline 24 gives 40 - 12 = 28.
+     */
+    private int getCenteredHeadlineTop() {
+        return header.imageSize / 2 - header.headlineView.getMeasuredHeight() / 2;
     }
 
     /**
@@ -202,16 +241,11 @@
                 spacingImageTextRight = labelRight;
             }
 
-            int defaultY;
+            int defaultY = viewPaddingTop;
             // pendingLayout is set by onMeasure when the headline is centred on the image of height imageSize.
-            // Example: imageSize 80, headline 24, top padding 8 gives 40 - 12 + 8 = 36.
+            // Example: imageSize 80, headline 24, top padding 8 gives 8 + 28 = 36.
             if (header.pendingLayout) {
-
-                defaultY = (header.imageSize / 2) - (header.headlineView.getMeasuredHeight() / 2) + viewPaddingTop;
-
-            } else {
-
-                defaultY = viewPaddingTop;
+                defaultY += getCenteredHeadlineTop();
             }
 
             int headlineLayoutHeight = defaultY;
@@ -253,20 +287,16 @@
                 statusHeight = header.layoutStatusRow(isRTL, viewPaddingLeft, viewRight, statusTop, statusAlignment, titleBaseLine) + statusY;
             }
 
-            int detailImageHeight = 0;
-            // isChildVisible accepts INVISIBLE views, so INVISIBLE is excluded here to keep a
-            // hidden image from reserving height.
-            if (isChildVisible(header.avatarStack) && header.avatarStack.getVisibility() != View.INVISIBLE) {
-                detailImageHeight = header.imageSize;
-            }
-
-            // This is the same rule as lowerThanPhotoWidth in onMeasure and must stay in step with
-            // it. Text counts as lowest when the headline bottom reaches the status and image
-            // bottoms, or when neither exists.
-            boolean textLowerThanImg = (headlineLayoutHeight >= statusHeight && headlineLayoutHeight >= detailImageHeight) || (detailImageHeight == 0 && statusHeight == 0);
-
-            // The bottom of the tallest of headline, image and status.
-            int headToFootHeight = Math.max(Math.max(headlineLayoutHeight, detailImageHeight), statusHeight);
+            int detailImageHeight = getDetailImageHeight();
+            // headlineLayoutHeight already contains the top padding, so the image bottom needs it
+            // too. It stays 0 without an image.
+            int detailImageBottom = detailImageHeight > 0 ? viewPaddingTop + detailImageHeight : 0;
+
+            // onMeasure applies the same rule to lowerThanPhotoWidth.
+            boolean textLowerThanImg = isHeadlineLowest(headlineLayoutHeight, statusHeight, detailImageBottom);
+
+            // The lowest bottom edge of headline, image and status.
+            int headToFootHeight = Math.max(Math.max(headlineLayoutHeight, detailImageBottom), statusHeight);
             if (hasAnyContent()) {
                 headToFootHeight += header.paddingTopDefault;
                 headlineLayoutHeight += header.paddingTopDefault;
@@ -443,11 +473,7 @@
                 header.getHeadlineLayoutLines();
             }
 
-            int imageHeight = 0;
-            if (isChildVisible(header.avatarStack)) {
-
-                imageHeight = header.imageSize;
-            }
+            int imageHeight = getDetailImageHeight();
 
             int packA;
             if (helper == null) {
@@ -467,9 +493,9 @@
             packA = Math.max(packA, 0);
             header.minHeight = packA;
 
-            // This must match textLowerThanImg in onLayout, or measured and laid-out heights
-            // diverge.
-            boolean lowerThanPhotoWidth = (headlineLayout >= packA && (headlineLayout >= imageHeight)) || (imageHeight == 0 && packA == 0);
+            // onLayout applies the same rule to textLowerThanImg. The values here are plain
+            // heights, while onLayout compares positions that contain the top padding.
+            boolean lowerThanPhotoWidth = isHeadlineLowest(headlineLayout, packA, imageHeight);
             int tiledTagHeight = Math.max(Math.max(headlineLayout, imageHeight), packA);
             boolean hasContentSpacing = false;
             if (hasAnyContent()) {
@@ -501,13 +527,12 @@
                 // Clearing useFullWidth keeps onLayout off the useFullWidth branch for a hidden subheadline.
                 header.useFullWidth = false;
             }
-            // The headline is centred on the image. Example: imageSize 80, headline 24 gives 40 - 12 + 24
-            // = 52.
-            if (!lowerThanPhotoWidth && imageHeight > 0 && !header.useFullWidth) {
-
+            // A headline that fits the image is centred on it. A taller one, next to an even taller
+            // status block, stays at the top padding. Example: imageSize 80, headline 24 gives
+            // 28 + 24 = 52.
+            if (!lowerThanPhotoWidth && !header.useFullWidth && canCenterHeadline(imageHeight)) {
                 header.pendingLayout = true;
-                headlineLayout = header.imageSize / 2 - header.headlineView.getMeasuredHeight() / 2;
-                headlineLayout += header.headlineView.getMeasuredHeight();
+                headlineLayout = getCenteredHeadlineTop() + header.headlineView.getMeasuredHeight();
             }
             tiledTagHeight = Math.max(tiledTagHeight, headlineLayout);
             header.spacingAdjusted = false;
